Anyone receiving this event has to know that `type` 1 means a room and 2 means a room type, and compare raw numbers against that. The event should carry named values and answer directly whether it is about a room or a room type.

Today the only statement of what `type` means is the inline comment on the field: 1 is a room, 2 is a room type. Code that posts or handles the event has nothing in the class to refer to. A handler must call `getType()` and compare it against a number it has to know already. The class's whole job is to say which kind of thing changed, so it is odd that it cannot answer that itself. I want two named values on the class and two plain yes/no queries.

I will declare two public static final int values, `TYPE_ROOM = 1` and `TYPE_ROOM_TYPE = 2`, matching the existing comment. I will add `isRoom()` and `isRoomType()` beside `getType()`. I could write them as one-liners on top of `getType()`. But every accessor in this class first checks `$flashChange` and dispatches through `_access$dispatch` with its own descriptor. So the new queries follow that same pattern, with descriptors "isRoom.()Z" and "isRoomType.()Z", and otherwise compare the `type` field. This keeps every public method in the class consistent.

Nothing existing changes. The constructor, the getters and setters, and `serialVersionUID` stay as they are. Static fields are not part of the serialized form, so stored instances still read back. Callers already pass values for the type, with names like `VIEW_MODE_THREE` for rooms and `VIEW_MODE_TWO` for room types. Those probably equal 1 and 2 as the field comment says, but that still has to be checked before any handler relies on the new queries. Values outside 1 and 2 are allowed, as they are today, and simply answer false to both queries.

For example, an event built with type 1 gives `isRoom()` true and `isRoomType()` false. An event with type 2 gives the reverse. An event with type 3 gives false for both, while `getType()` still returns 3. Today, all three only offer `getType()`. A test should cover these three cases. It should also check that `setType(2)` after construction with 1 flips both answers.

@@ -23,6 +23,10 @@
      * earlier serialized forms unreadable.
      */
     public static final long serialVersionUID = 9103874885443411493L;
+    /** 房间 */
+    public static final int TYPE_ROOM = 1;
+    /** 房型 */
+    public static final int TYPE_ROOM_TYPE = 2;
     private int type; //1 是 房间 2是房型
     private boolean isUpDateRoom = false; //判断房型 isLeaf
     private RoomTypeListRespseBean.RoomBean bean; //更新后新的房间bean
@@ -73,6 +77,22 @@
         return type;
     }
 
+    public boolean isRoom() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isRoom.()Z", this);
+        }
+        return type == TYPE_ROOM;
+    }
+
+    public boolean isRoomType() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isRoomType.()Z", this);
+        }
+        return type == TYPE_ROOM_TYPE;
+    }
+
     public void setType(int type) {
         FlashChange change = $flashChange;
         if (change != null) {
